Reading results with the usual hasNext then next loop asks the underlying enumeration twice per entry whether more entries exist. On large searches that is wasted work for every entry. One check per entry should be enough, with the same entries, order and failures as today.

In hasNext the code calls namingEnum.hasMore() and falls back to fetchPage() when that gives false. Then next starts over: it works out its own more from a fresh namingEnum.hasMore() before it reads. The first answer is thrown away because nothing carries it from one method to the other. The repeat is probably cheap when the entry is already buffered, but it runs once per entry on the path every full read takes, and it tells next nothing that hasNext has not just established.

I want to remember a positive answer until the entry is taken. Dropping the check from next altogether would be simpler, but next has to work without a prior hasNext, so it must still check when nothing is remembered. The flag belongs on the outer class beside page, not in the iterator, because all iterators read the same namingEnum. If one iterator calls hasNext and another takes the entry, an answer held by the first would be stale, and its next would read without checking.

Take three entries on a single page, read with hasNext and next until hasNext returns false. Today these two methods call hasMore six times: once in the first next, since namingEnum is still null in the first hasNext, twice for each of the other two entries, and once at the end. With the remembered answer the count is three. A caller that uses only next gets the same checks as now, because the flag is never set.

Only a true answer is useful, so a false one still leads to fetchPage(). The flag is cleared before namingEnum.next() runs, so a read that throws leaves no stale promise behind. The null test stays in front of the flag, so if the results are closed between the two calls and namingEnum is null, next goes to fetchPage() as it does today. A test should count hasMore calls on a stub enumeration, call hasNext repeatedly without losing an entry, and interleave two iterators.

@@ -54,11 +54,13 @@
             // contacting the server.
             if (status.getStatusCode() == 0)
                {
-               result = (namingEnum != null && namingEnum.hasMore());
+               result = (namingEnum != null && (entryReady || namingEnum.hasMore()));
                // The enumeration is used up, or is still null because no search has run yet, so
                // fetching the next page decides whether more entries exist.
                if (!result)
                   result = fetchPage();
+               // Spares next from asking the enumeration again for the same entry.
+               entryReady = result;
                }
 
             return result;
@@ -82,11 +84,13 @@
             {
             // Works without a prior hasNext: with a missing or used-up enumeration it fetches a
             // page itself, and it returns null when fetchPage finds nothing.
-            boolean more = (namingEnum != null && namingEnum.hasMore());
-            if (more)
+            boolean more = (namingEnum != null && (entryReady || namingEnum.hasMore()));
+            if (more || fetchPage())
+               {
+               // Cleared before the read, so a failing read leaves no stale answer behind.
+               entryReady = false;
                result = namingEnum.next();
-            else if (fetchPage())
-               result = namingEnum.next();
+               }
 
             return result;
             }
@@ -461,6 +465,11 @@
    int pageSize = 128;
    private int page = 0;
    /**
+    * True while hasNext has found an entry that no iterator has taken yet; shared by all
+    * iterators because they consume the same enumeration.
+    */
+   private boolean entryReady = false;
+   /**
     * Starts at code 0; hasNext stops reading once any failure sets it to 1.
     */
    private SearchResultsStatus status = new SearchResultsStatus(0, null);
